The five size seek bars are filled from the pending window in two places: once on start and again on Reset. Both copies must stay in step, or the screen and the saved sizes can drift apart. The seek bars should be filled in one place only. Behaviour stays as it is today.

The screen has five seek bars, one for each size value of the window. It moves them to the values in pendingSettings at two points. The first is in initViews, after any saved JSON has overwritten the sizes and before the listeners are attached. The second is in onClick, after Reset has copied the defaults of a new WindowRecord into pendingSettings. Both places hold the same five setProgress calls, in the same order. If a sixth size is added, or a bar is renamed, one copy can easily be missed. Reset would then leave a bar showing a stale value, while the summary and the saved JSON use another.

I plan to move the five calls into one private method that reads pendingSettings, and to call it from both places. Another option is a helper that also copies the five fields from a source record, since that copying is repeated too. In initViews, though, the copy only happens when a saved preference exists, while the bars are always set. A combined helper would need a flag or a split, so I keep the helper to the seek bars. The new method does not check pendingSettings itself. Both call sites already run only inside a pendingSettings != null check, and the method's comment says so.

Order and timing stay the same. In initViews the helper runs before setOnSeekBarChangeListener, so onProgressChanged is still not reached, and updateSummary still draws the summary once. I reword the comment above that spot so it names the helper rather than "these calls". In onClick the listeners are attached, so each bar whose value changes still fires onProgressChanged and redraws the summary. Take a reset where only interlockSize differs from the default. Today exactly one redraw happens, from the interlock bar, and after the change it is the same single redraw. On start with a saved handlePattiSize of 5, the handle patti bar shows 5 before and after the change.

A test should check that after setup and after a Reset click, each of the five bars' progress equals the matching field of pendingSettings. It should also check that nothing changes when pendingSettings is null.

@@ -66,14 +66,10 @@
             binding.txtSectionNo.setText(" : " + pendingSettings.trackCount);
             MeasurementUtils.setHtmlText(binding.txtHeight, " : " + MeasurementUtils.formatMeasurement(activity, pendingSettings.height));
             MeasurementUtils.setHtmlText(binding.txtWidth, " : " + MeasurementUtils.formatMeasurement(activity, pendingSettings.width));
-            // Progress is set before the listeners are attached below, so these calls do not reach
-            // onProgressChanged; the summary is drawn once by the explicit updateSummary call
-            // instead.
-            binding.seekbarHadlePatti.setProgress(pendingSettings.handlePattiSize);
-            binding.seekbarInterLock.setProgress(pendingSettings.interlockSize);
-            binding.seekbarBearingBotton.setProgress(pendingSettings.bearingBottomSize);
-            binding.seekbarGlassHeight.setProgress(pendingSettings.glassHeightSize);
-            binding.seekbarGlassWidth.setProgress(pendingSettings.glassWidthSize);
+            // Progress is set before the listeners are attached below, so showSizesOnSeekBars does
+            // not reach onProgressChanged; the summary is drawn once by the explicit updateSummary
+            // call instead.
+            showSizesOnSeekBars();
 
             updateSummary(activity, pendingSettings);
             binding.seekbarHadlePatti.setOnSeekBarChangeListener(activity);
@@ -115,13 +111,20 @@
             pendingSettings.glassWidthSize = objWindowRecord.glassWidthSize;
             pendingSettings.glassHeightSize = objWindowRecord.glassHeightSize;
 
-            binding.seekbarHadlePatti.setProgress(pendingSettings.handlePattiSize);
-            binding.seekbarInterLock.setProgress(pendingSettings.interlockSize);
-            binding.seekbarBearingBotton.setProgress(pendingSettings.bearingBottomSize);
-            binding.seekbarGlassHeight.setProgress(pendingSettings.glassHeightSize);
-            binding.seekbarGlassWidth.setProgress(pendingSettings.glassWidthSize);
-
-        }
+            showSizesOnSeekBars();
+        }
+    }
+
+    /**
+     * Moves the five seek bars to the sizes held in pendingSettings. Callers check that
+     * pendingSettings is not null first.
+     */
+    private void showSizesOnSeekBars() {
+        binding.seekbarHadlePatti.setProgress(pendingSettings.handlePattiSize);
+        binding.seekbarInterLock.setProgress(pendingSettings.interlockSize);
+        binding.seekbarBearingBotton.setProgress(pendingSettings.bearingBottomSize);
+        binding.seekbarGlassHeight.setProgress(pendingSettings.glassHeightSize);
+        binding.seekbarGlassWidth.setProgress(pendingSettings.glassWidthSize);
     }
 
 
